Giving the navigation drawer's top bar a new setup listener when it already has one does not work properly. The bar's layout is inflated a second time on top of the first, and only the older copy gets the new title, buttons and divider, so untouched layout defaults lie over the real content. A button that is no longer wanted also keeps its previous click action while hidden. The bar should hold one set of views for its whole life, always reflect the latest listener, and leave no old action on a hidden button. First-time setup and null handling must stay as they are.

setSetupListener is written as if it ran once per bar. Every call with a non-null listener fetches a LayoutInflater and inflates R.layout.navigation_drawer_topbar_layout into this view with attachToRoot set to true. Nothing checks whether an earlier call has already done so, and nothing removes the children that call added. The class comment even records that each such call inflates the layout again, so this is known behaviour, but I do not think it is useful to anyone.

The result of a second call is worse than wasted views. findViewById searches the children in order and returns the first match, so after the second inflation mButtonStart, mButtonEnd, mTitleText and mTitleDividerView still point into the first copy. update then writes the new listener's values there. The second copy is a later child of a RelativeLayout, so it is drawn above the first, and nothing in this class ever fills it.

Take a bar set up with listener A, whose title is "Tasks", and then with listener B, whose title is "Templates". Under the present lines the bar holds two copies of the layout. The title in the lower copy reads "Templates", and the upper copy shows whatever text, images and visibility the layout file declares. A third listener adds a third copy. The comment promising that the bar never shows empty layout defaults is therefore true only for the first call.

With one inflation per bar, the same sequence leaves a single copy. The first call inflates it and update writes "Tasks". The second call skips the inflation, the lookups return the same four views, and update writes "Templates" into the only title there is. Nothing lies above it, and the number of children does not grow however often the listener is replaced.

As far as I know, the tab fragments each hand the bar a setup listener and call update on it. Whether any of them hands a second listener to the same bar still has to be checked, and probably most do not, since a fragment usually gets a fresh bar with its fresh root view. That makes the fault latent rather than constant, but setSetupListener is public and its name promises that a listener can be replaced.

The obvious alternative is to call removeAllViews before inflating again. I do not want that. It would also discard any child a surrounding layout had placed inside the bar, and it would detach the view that getButtonEnd has already handed out, so a caller holding that button would be left with one that is no longer on screen. Keeping the first set of views avoids both problems and is cheaper as well.

Another option is to test one of the child fields for null instead of keeping a separate flag. The update comment says that a layout lacking one of the ids still updates the rest, so a null mButtonStart does not prove that the layout is absent. With such a layout, that test would inflate again on every call. A private boolean that says exactly what happened is clearer, and I set it only after inflate returns, so an inflation that throws does not count as done.

I leave the four findViewById lines where they are, outside the guard. Once there is only one copy they return the same objects on every call, so repeating them is harmless, and the method keeps its simple order of inflating, looking up and updating. Moving them under the guard would save a few tiny lookups at the price of a larger rewrite for no visible gain.

Reusing the views makes the second weakness matter more. When a button is not wanted, the present else branch only sets it to GONE. The OnClickListener from an earlier update stays attached, and it captures the button listener it was created with. If A wants the end button and B does not, the hidden button still holds A's action. A touch cannot reach a GONE view, but performClick on the object from getButtonEnd would still run A's executeTitleButtonClick, and the button keeps A's listener reachable for as long as the bar lives.

So the hidden case should also clear the click listener. In the example, performClick on the end button after B is set finds no action and returns false. If a later update wants the button again, the visible branch attaches a new action, so nothing is lost by clearing it. I leave the image alone: it is not drawn while the button is GONE, and the visible branch sets the image resource again before the button is of any use.

The start and end branches are the same code twice, differing only in the view and the listener names. Adding the clearing step to both would mean two copies that have to stay in agreement, and that is how one side ends up behaving differently later. I prefer to put the rule in one private method that takes the button and its setup listener. The null checks on mButtonStart and mButtonEnd stay in update, so the bar's listener is still asked for a button's setup only when that button exists. Within the shared method the order of visibility, image and click action remains what it is now.

There is one visible effect to weigh. getButtonEnd hands the end button to other code, and that code could attach its own click action to it. While the button is shown, update already overwrites such an action. While it is hidden, the action survives today and will be cleared from now on. I consider that consistent, because the setup listener is meant to be the source of the button's behaviour, but the users of getButtonEnd are worth a quick check. I also want to check that nobody empties the bar from outside and relies on the next setSetupListener call to fill it.

The rest of the contract holds. A null listener is still ignored, so the previous listener and views stay in place. The first non-null listener still inflates, looks up and updates in the same call, and getButtonEnd is still null before that. A plain update with an unchanged listener re-reads the button state and attaches a new click action just as it does now. The comments need to follow: the class comment on repeated inflation becomes false, and the remark about freshly inflated views no longer fits a later call.

A test should set listener A, note getChildCount and the object from getButtonEnd, then set listener B and expect the same count and the same object, with B's title showing. It should also let A want the end button and B not, then assert that the button is GONE, that performClick returns false and that A's action has not run. A third step, in which B starts wanting the button and update is called, should show it again and run B's action once per click. A null listener passed after A should leave A's state untouched.

@@ -4,8 +4,8 @@
  * up the start and end buttons, the title text and the divider, and then calls update. update asks
  * the listener again each time for bar visibility, each button's image and click action, the title
  * text and divider visibility. Before a non-null listener is set, the child views are null and
- * update does nothing. Each call with a non-null listener inflates the layout into this view
- * again.
+ * update does nothing. Only the first call with a non-null listener inflates the layout. Later
+ * calls keep the same child views and fill them from the new listener.
  */
 package com.evberel.ui;
 
@@ -31,9 +31,15 @@
 
     /**
      * Source of all displayed state. It stays null until setSetupListener receives a non-null
-     * listener.
+     * listener, and each later non-null listener replaces it.
      */
     protected NavigationDrawerTopBarSetupListener mSetupListener;
+
+    /**
+     * True once the layout has been inflated into this bar. The child views cannot tell this
+     * reliably, because a layout may lack one of the ids.
+     */
+    private boolean mLayoutInflated = false;
 
     public NavigationDrawerTopBar(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
     {
@@ -64,18 +70,24 @@
         {
             mSetupListener = setupListener;
 
-            final LayoutInflater inflater = AppContext.getLayoutInflater(true);
-            // attachToRoot is true, so the inflated views become children of this bar, and the
-            // findViewById calls below find them on this view.
-            inflater.inflate(R.layout.navigation_drawer_topbar_layout, this, true);
+            // A second copy of the layout would lie over the first one, while findViewById would
+            // still return the views of the first, so the layout is inflated only once.
+            if (!mLayoutInflated)
+            {
+                final LayoutInflater inflater = AppContext.getLayoutInflater(true);
+                // attachToRoot is true, so the inflated views become children of this bar, and
+                // the findViewById calls below find them on this view.
+                inflater.inflate(R.layout.navigation_drawer_topbar_layout, this, true);
+                mLayoutInflated = true;
+            }
 
             mButtonStart = (ImageView) findViewById(R.id.nav_drawer_title_button_start);
             mButtonEnd = (ImageView) findViewById(R.id.nav_drawer_title_button_end);
             mTitleText = (TextView) findViewById(R.id.nav_drawer_title);
             mTitleDividerView = findViewById(R.id.nav_drawer_title_divider);
 
-            // Fills the freshly inflated views right away, so the bar never shows empty layout
-            // defaults.
+            // Fills the views right away, so the bar shows neither empty layout defaults nor the
+            // state of a previous listener.
             update();
         }
     }
@@ -83,7 +95,8 @@
     /**
      * Re-reads every value from the listener on each call, so calling it again reflects changed
      * listener state. Each view is null-checked, so a layout lacking one of the ids still updates
-     * the rest.
+     * the rest. A button that is not used also loses its click action, so a hidden button never
+     * acts for an earlier listener.
      */
     public void update()
     {
@@ -96,54 +109,12 @@
 
             if (mButtonStart != null)
             {
-                final NavigationDrawerTopBarButtonSetupListener startButtonListener = mSetupListener.getStartTitleButtonSetupListener();
-                // The start button is shown only when a button listener exists and asks to be
-                // used. Otherwise it is set to GONE.
-                if ((startButtonListener != null) && startButtonListener.shouldTitleButtonBeUsed())
-                {
-                    mButtonStart.setVisibility(View.VISIBLE);
-                    mButtonStart.setImageResource(startButtonListener.getTitleButtonImageResource());
-
-                    // start button click listener
-                    mButtonStart.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            startButtonListener.executeTitleButtonClick();
-                        }
-                    });
-                }
-                else
-                {
-                    mButtonStart.setVisibility(View.GONE);
-                }
+                updateButton(mButtonStart, mSetupListener.getStartTitleButtonSetupListener());
             }
 
             if (mButtonEnd != null)
             {
-                // Handled the same way as the start button, with its own listener from
-                // getEndTitleButtonSetupListener.
-                final NavigationDrawerTopBarButtonSetupListener endButtonListener = mSetupListener.getEndTitleButtonSetupListener();
-                if ((endButtonListener != null) && endButtonListener.shouldTitleButtonBeUsed())
-                {
-                    mButtonEnd.setVisibility(View.VISIBLE);
-                    mButtonEnd.setImageResource(endButtonListener.getTitleButtonImageResource());
-
-                    // end button click listener
-                    mButtonEnd.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            endButtonListener.executeTitleButtonClick();
-                        }
-                    });
-                }
-                else
-                {
-                    mButtonEnd.setVisibility(View.GONE);
-                }
+                updateButton(mButtonEnd, mSetupListener.getEndTitleButtonSetupListener());
             }
 
             if (mTitleText != null)
@@ -162,7 +133,8 @@
     }
 
     /**
-     * Returns null until setSetupListener has inflated the layout.
+     * Returns null until setSetupListener has inflated the layout. After that it returns the same
+     * view for the life of this bar, even when the setup listener is replaced.
      */
     public ImageView getButtonEnd()
     {
@@ -171,4 +143,32 @@
 
     }
 
+    /**
+     * Applies one button's setup. The button is shown only when a button listener exists and asks
+     * to be used. Otherwise it is set to GONE and its click action is removed.
+     */
+    private void updateButton(final ImageView button, final NavigationDrawerTopBarButtonSetupListener buttonListener)
+    {
+        if ((buttonListener != null) && buttonListener.shouldTitleButtonBeUsed())
+        {
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(buttonListener.getTitleButtonImageResource());
+
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    buttonListener.executeTitleButtonClick();
+                }
+            });
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+            // The view outlives its setup listener, so an earlier action must not stay attached.
+            button.setOnClickListener(null);
+        }
+    }
+
 }
